Signing in, updating the user and registering all rewrite the map that the caller passes in. After a token request the caller's credentials map also holds device, OS, app and client fields, and empty form values in the update and registration maps have become null. A caller that keeps its map for a retry or for redisplay finds different data, and a reused sign-in map can resend an old "aii" or "device_time" value. Callers' maps should stay exactly as they were passed, while a request from a fresh map carries the same entries as today.

Three calls here treat their argument as scratch space. getOauthToken hands its body to prepareQueryMap, which writes the extra fields straight into it. updateUserAsync and registerNewUser walk the given map and call setValue(null) on entries that hold an empty string. In each case the object sent to coroutineAccountApi is the very object that the caller still holds.

The comments say so openly, so this is a known trait and not an accident. It is still an awkward contract for a store whose job is to send requests. The signatures take a MutableMap but say nothing about writing to it, and getOauthToken even ignores the map that prepareQueryMap returns. A caller has to read the implementation to learn that its own data changes.

Take a sign-in body of {"username": "a", "password": "b"}. Under the present lines, seven keys are always written: device_os_version, device_os, osi, device_model, device_nickname, app_version and client_id. Two more, aii and device_time, are written when their values exist. The caller's two-entry map can therefore come back with eleven entries. Under the new lines the request body has the same eleven entries, and the caller's map still has two.

Reusing such a map is where this stops being only a matter of tidiness. Suppose the first sign-in finds the attribute "aii" with the value "x1", and a second sign-in with the same map finds no attribute. The present code skips the write, so the "x1" left over from the first call is sent again as though the caller had supplied it. With a separate request body the second request has no "aii" at all, because the caller never put one there. The same reasoning holds for device_time when the calendar cannot be turned into a string.

For the user update, take {"phone": "", "city": "Oslo"}. Today the request carries {"phone": null, "city": "Oslo"}, and so does the caller's map afterwards. If that map backs a form, the difference between a cleared field and an absent value is gone after the first attempt. With the new code the request is the same, but the caller's map still says "phone" is an empty string.

The simplest remedy would be a copy at the top of each method, with the existing loops left to work on the copy. That would fix the symptom, but it would keep prepareQueryMap as a function that both mutates its argument and returns it, and it would keep two loops that do the same thing in different styles. I prefer to give the pieces clear inputs and outputs: deviceFields takes nothing and returns the extra fields, and withEmptyStringsAsNull takes a map and returns a new one.

Splitting out deviceFields also makes the precedence rule easy to see. getOauthToken copies the body and then calls putAll with the device fields, so a device field replaces a caller entry under the same key, just as the direct assignments do now. When "aii" or "device_time" is missing from deviceFields, putAll does not touch that key, so a value that the caller really supplied is still sent.

The model encoding moves into encodedDeviceModel. It keeps the present fallback: if URLEncoder throws UnsupportedEncodingException, the stack trace is printed and the result is an empty string, which then goes into both device_model and device_nickname. Separating it lets the field collection read as a plain list of assignments without a var that is filled inside a try block.

The two normalising loops differ only in the value type. updateUserAsync has String? values and uses isNullOrEmpty, while registerNewUser has Any? values and checks for String first. A generic helper with a value type V covers both: an empty String becomes null, and anything else is carried over, including an existing null. For {"name": "", "age": 3} the registration body is {"name": null, "age": 3}, as it is now. A string of spaces is not empty, so it still goes out unchanged in both calls.

TextUtils.isEmpty is used only for that registration check, on a value already known to be a String. Kotlin's own isEmpty gives the same answer there, so the Android import can go. This also leaves the normalising step as plain Kotlin, which makes it easier to exercise in a local unit test.

The copies are shallow, and that is enough. The code only ever replaces top-level entries, so it never reaches into a nested object inside the registration request. The helper and toMutableMap both build maps that keep the iteration order of the source. For a token request the extra keys now follow the caller's entries, which may differ from the order that a caller's HashMap would give. I assume the server reads the fields by name, so this should not matter.

There is also a small gain on failure. If one of the lookups in prepareQueryMap throws halfway, the caller is currently left with a partly filled map. With the new code the fields are collected in a map of their own, so an exception there leaves the caller's credentials as they were. The exception itself still propagates in the same way.

The public surface should not move. The overriding methods keep their MutableMap parameters, because the interface and its callers depend on them, and the constructor stays as it is, which matters because the account tests build this store directly. What does change is the side effect: a caller that reads device fields or nulls out of its own map after the call would stop finding them. I think that is unlikely, but the repository that calls this store should be checked for it.

Tests should pin both sides of the contract. For each of the three calls, I would compare the caller's map before and after, and separately assert on the body that reaches the API. The sign-in test should add a second request with the same map after the "aii" attribute disappears, and it should check that a caller-supplied "aii" survives when there is no attribute. The update and registration tests should include an empty string, a string of spaces, an existing null and, for registration, a non-String value.

@@ -1,16 +1,15 @@
 /*
  * Implements the remote authentication store on top of the API clients inherited from
  * AccountRestApiStore. Most calls go to coroutineAccountApi, while voucher submission goes through
- * overtureRestApi with the base error-handling transformer. Before a token request,
- * prepareQueryMap writes device, OS, app and client fields into the caller's body. User update and
- * registration first turn blank values into null in the given map. All of these maps are changed
- * in place, so callers see the edits.
+ * overtureRestApi with the base error-handling transformer. A token request sends the caller's
+ * entries together with the device, OS, app and client fields from deviceFields. User update and
+ * registration send empty strings as null. Each of these requests is built in a map of its own,
+ * so the maps that callers pass in are only read and can safely be kept or reused.
  */
 package co.tallato.data.authentication.remote
 
 import android.app.Application
 import android.os.Build
-import android.text.TextUtils
 import co.tallato.data.net.AccountRestApi
 import co.tallato.data.net.CoroutineAccountApi
 import co.tallato.data.net.OvertureRestApi
@@ -44,48 +43,70 @@
 
   private val application = application
 
-  // Writes into the given map and returns that same map. Keys set unconditionally overwrite any
-  // value the caller already put under them.
-  private fun prepareQueryMap(queryMap: MutableMap<String, String>): MutableMap<String, String> {
-
-    // If UTF-8 encoding throws, the model stays empty for both device_model and device_nickname.
-    var deviceModel = ""
+  // Returns the URL-encoded device model, or an empty string if UTF-8 encoding throws.
+  private fun encodedDeviceModel(): String {
 
     try {
       // URL-encoding turns a model such as "Pixel 7" into "Pixel+7".
-      deviceModel = URLEncoder.encode(Build.MODEL, "UTF-8")
+      return URLEncoder.encode(Build.MODEL, "UTF-8")
     } catch (e: UnsupportedEncodingException) {
       e.printStackTrace()
     }
 
-    queryMap["device_os_version"] = Build.VERSION.RELEASE
-    queryMap["device_os"]         = "android"
-    queryMap["osi"]               = TallatoSDK.SDKUtility.getDeviceOsi()
-    queryMap["device_model"]      = deviceModel
-    queryMap["device_nickname"]   = deviceModel
+    return ""
+  }
 
-    // "aii" is written only when the attribute exists; otherwise any caller-supplied "aii" entry
-    // is kept.
+  // Collects the device, OS, app and client fields of a token request in a new map. The values are
+  // read again on every call, so nothing is carried over from an earlier request.
+  private fun deviceFields(): Map<String, String> {
+
+    val deviceModel = encodedDeviceModel()
+    val fields = mutableMapOf<String, String>()
+
+    fields["device_os_version"] = Build.VERSION.RELEASE
+    fields["device_os"]         = "android"
+    fields["osi"]               = TallatoSDK.SDKUtility.getDeviceOsi()
+    fields["device_model"]      = deviceModel
+    fields["device_nickname"]   = deviceModel
+
+    // "aii" is included only when the attribute exists; otherwise a caller-supplied "aii" entry
+    // is sent as it is.
     identifiersRepository.getAttribute("aii")?.let {
-      queryMap.put("aii", it)
+      fields["aii"] = it
     }
 
-    queryMap["app_version"]       = TallatoSDK.SDKUtility.getAppVersion()
-    queryMap["client_id"]         = TallatoSDK.SDKUtility.getClientId()
+    fields["app_version"]       = TallatoSDK.SDKUtility.getAppVersion()
+    fields["client_id"]         = TallatoSDK.SDKUtility.getClientId()
 
     // device_time is skipped when the calendar cannot be turned into a string.
     ApiUtility.getSFromCalendar(Calendar.getInstance())?.let {
-      queryMap["device_time"] = it
+      fields["device_time"] = it
     }
 
-    return queryMap
+    return fields
+  }
+
+  // Returns a copy of the given map in which every empty String value is null. All other values,
+  // including strings of spaces and existing nulls, are carried over. The given map is only read.
+  private fun <V> withEmptyStringsAsNull(params: Map<String, V?>): MutableMap<String, V?> {
+
+    val result = mutableMapOf<String, V?>()
+
+    for ((key, value) in params) {
+      val isEmptyString = value is String && value.isEmpty()
+      result[key] = if (isEmptyString) null else value
+    }
+
+    return result
   }
 
   override suspend fun getOauthToken(body: MutableMap<String, String>): Response<SignInResponse>
   {
-    // The returned map is ignored because prepareQueryMap fills body itself.
-    prepareQueryMap(body)
-    return coroutineAccountApi.getLoginOAuthToken(body)
+    // The device fields go in last, so they replace caller entries under the same key.
+    val requestBody = body.toMutableMap()
+    requestBody.putAll(deviceFields())
+
+    return coroutineAccountApi.getLoginOAuthToken(requestBody)
   }
 
   override fun getUserAsync(): Deferred<ApiResponse<UserProfileData>> {
@@ -93,32 +114,19 @@
   }
 
   override fun updateUserAsync(params: MutableMap<String, String?>): Deferred<BMResponse> {
-    // setValue changes entries during iteration without adding or removing keys, so the loop is
-    // allowed. For example, {"phone": ""} is sent as {"phone": null}.
-    for (pair in params) {
-      if (pair.value.isNullOrEmpty())
-        pair.setValue(null)
-    }
+    // For example, {"phone": ""} is sent as {"phone": null}, while params keeps its empty string.
+    val requestBody: MutableMap<String, String?> = withEmptyStringsAsNull(params)
 
-    return coroutineAccountApi.updateUserAsync(params)
+    return coroutineAccountApi.updateUserAsync(requestBody)
   }
 
   override suspend fun registerNewUser(request: MutableMap<String, Any?>): Response<Any>
   {
-    // Only empty String values become null; other types and existing nulls pass through. For
-    // example, {"name": "", "age": 3} becomes {"name": null, "age": 3}.
-    for (pair in request) {
-      when (pair.value)
-      {
-        is String ->
-        {
-          if (TextUtils.isEmpty(pair.value as String))
-            pair.setValue(null)
-        }
-      }
-    }
+    // Only empty String values are sent as null; other types and existing nulls pass through. For
+    // example, {"name": "", "age": 3} is sent as {"name": null, "age": 3}.
+    val requestBody: MutableMap<String, Any?> = withEmptyStringsAsNull(request)
 
-    return coroutineAccountApi.register(request)
+    return coroutineAccountApi.register(requestBody)
   }
 
   override suspend fun resetPassword(request: Map<String, String>): Response<Any> {
